When someone asks to follow a client who is already following somebody else, the manager stores only the target it resolved to. The client they picked is lost, so a follower who chose C and ended up on A looks exactly like one who chose A. Callers should be able to find out which client a follower asked for, whether that follow was redirected, and who asked for a given client, and to observe redirects as they change. This information must stay correct when follows are replaced, stopped, or a user leaves. Who actually follows whom must not change.

The follow registry is one map, myFollowers, from a follower to the client it follows. In registerFollower the value written is whomFollowId ?: whom, where whomFollowId is the client that whom already follows, unless that client is who itself. So the map holds the outcome of the request and not the request. Once that assignment has run, the parameter whom survives nowhere in the entry for who whenever a redirect took place.

Take C already following A, and B asking for C. Today whomFollowId is A, so the stored link is B to A. Now take B asking for A directly while A follows no one: whomFollowId is null, and the stored link is again B to A. The two situations mean different things to a person looking at a session, yet getFollowers(A) contains B in both, and getFollowers(C) does not contain B in either. No later reading of the map can separate them.

The subclass probably learns of a redirect at the moment it happens, since the comment after the assignment says it is not notified when there was none. A one-time notification is not a state, though. Code that attaches later, or that wants to answer a question about C, would have to keep its own record and also work out when that record goes stale. The manager already sees every replacement, stop and departure, so the record belongs here.

I keep a second map, myRedirectedFollows, holding an entry only while a follower's stored target differs from the one it asked for. The alternative is to record the request for every follower, but then most entries would merely repeat myFollowers, and two full maps would have to agree. With the sparse form, an absent entry means the follow is direct, and the requested target is simply the redirect entry or, failing that, the stored link.

Changing the value type of followers to carry both clients would be tidier in one sense, but followers is a public IViewableMap<ClientId, ClientId>, and any observer of it would break. I leave its type and contents alone and expose redirectedFollows beside it as another read-only viewable map. That matters for one case in particular: if B is redirected to A and then asks for A directly, the stored link is A before and after, so an observer of followers probably hears nothing, while the redirect entry does disappear.

With the new lines, the first example gives an entry from B to C in the redirect map and the same B to A link as before. getRequestedTarget(B) is C, isFollowRedirected(B) is true, and getRequestingFollowers(C) contains B. In the second example there is no redirect entry, getRequestedTarget(B) is A, isFollowRedirected(B) is false, and getRequestingFollowers(A) contains B. getFollowers(A) still contains B both times, because it reads only the stored links.

The mutual case needs no special handling. If A follows B and B asks for A, takeIf drops B from the lookup, whomFollowId is null, and B is stored as following A, which is what it asked for. The null branch therefore removes any redirect entry instead of writing one. That same branch covers replacement: when B was redirected earlier and now picks someone who follows nobody, the old entry must not linger, or the query would go on naming a client that B has moved away from.

Order matters because both maps are observable. I settle the redirect entry before writing the link, so a listener that reacts to the new link in followers can already ask what was requested. On the way out I also drop the redirect first, so that a listener told of a removed link never finds a leftover request for it. In between, an observer of the redirect map may briefly see an entry change ahead of its link, which is worth stating in the comment on the public property.

Removing a link now always involves two maps, and it happens in three spots: unregisterFollower, the departing user's own link, and the links of those following the departing user. I put the pair of removals into one private helper, removeFollowLink, instead of repeating it. For a follower with no redirect the first removal finds nothing and the second does what the direct call does today, so stopping a plain follow has the same effect on followers.

A user leaving brings one further case. Suppose B asked for C, follows A, and C leaves. Today B's link to A stays, because the loop only removes links whose target is the departing client, and I keep that. The redirect entry, however, now names someone who is gone, so a second loop drops it, and B then counts as a direct follower of A. If A leaves instead, B's link goes and its redirect goes with it through the helper. The new loop walks a copied list, as the existing one does.

If C merely stops following A, B stays on A as it does today, and its entry stays too, since it is still true that B asked for C and follows A. Sending B back to C at that point would be a change in who follows whom, which is a separate decision. The new queries skip the dispatch thread assertion, in line with getFollowers, so the comment on assertIsDispatchThread has to mention them.

Tests should pin down the redirected and the direct request side by side, asserting that followers is identical while the requested target differs. They should then cover the mutual follow leaving no redirect, a redirected follower asking for its current target directly, unregisterFollower clearing both maps, and the departure of the requested client compared with that of the actual one. A listener on followers that reads getRequestedTarget while a link is being added would hold the write order in place.

@@ -44,6 +44,11 @@
    */
   private val myFollowers = ViewableMap<ClientId, ClientId>()
   /**
+   * Maps a follower to the client it asked for, only while that differs from its target in
+   * myFollowers; a direct follow has no entry here.
+   */
+  private val myRedirectedFollows = ViewableMap<ClientId, ClientId>()
+  /**
    * Filled only by the flowInto in init, never written directly.
    */
   private val myConnectableUsers = ViewableMap<ClientId, ConnectableUser>()
@@ -82,8 +87,15 @@
     get() = myFollowers
 
   /**
-   * Every registry and follow-link method calls this first; the isFollowing family and
-   * getFollowers do not.
+   * Followers that were redirected, mapped to the client they asked for; followers holds the client
+   * they follow instead. An entry changes just before the matching link in followers does.
+   */
+  val redirectedFollows: IViewableMap<ClientId, ClientId>
+    get() = myRedirectedFollows
+
+  /**
+   * Every registry and follow-link method calls this first; the isFollowing family, getFollowers
+   * and the queries about requested targets do not.
    */
   protected abstract fun assertIsDispatchThread()
 
@@ -159,12 +171,17 @@
       myUserProperties.remove(rdUserId)
 
       // If this user was following something, it should stop
-      myFollowers.remove(clientId)
+      removeFollowLink(clientId)
       // if anything was following this user, it should stop
       for ((follower, followed) in followers.toList()) {
         // Iterates a copied list because removing from the live map while walking its entries
         // would disturb the iteration.
-        if (followed == clientId) myFollowers.remove(follower)
+        if (followed == clientId) removeFollowLink(follower)
+      }
+      // Whoever asked for this user but was redirected keeps its link, which counts as a direct
+      // follow from now on.
+      for ((follower, requested) in redirectedFollows.toList()) {
+        if (requested == clientId) myRedirectedFollows.remove(follower)
       }
     }
   }
@@ -221,6 +238,15 @@
     // Resolves a single hop only; a longer chain is not walked further.
     val whomFollowId = myFollowers[whom]?.takeIf { it != who }
 
+    // Settled before the link is stored, so a listener reacting to the new entry in followers can
+    // already look up the requested client. A direct follow clears an earlier redirect of who.
+    if (whomFollowId != null) {
+      myRedirectedFollows[who] = whom
+    }
+    else {
+      myRedirectedFollows.remove(who)
+    }
+
     // Replaces any earlier target of who, keeping one link per follower.
     myFollowers[who] = whomFollowId ?: whom
 
@@ -242,6 +268,15 @@
     LOG.info(decryptString(-1702904890, 1702913107, 10047631410192L.toInt()) + whoName +
              decryptString(-1702904895, -1702908600, 10047631410192L.toInt()) + who +
              decryptString(-1702904896, -1702905535, 10047631410192L.toInt()))
+    removeFollowLink(who)
+  }
+
+  /**
+   * Drops the redirect before the link, so no listener told of a removed link finds a leftover
+   * request for it.
+   */
+  private fun removeFollowLink(who: ClientId) {
+    myRedirectedFollows.remove(who)
     myFollowers.remove(who)
   }
 
@@ -278,6 +313,29 @@
    */
   fun getFollowers(whom: ClientId): List<ClientId> = myFollowers.entries.filter { it.value == whom }.map { it.key }.toList()
   fun getFollowersWithoutHost(whom: ClientId): List<ClientId> = getFollowers(whom).filterNot { it == ClientId.localId }.toList()
+
+  /**
+   * Returns the client that who asked to follow, which after a redirect is not the one it follows,
+   * or null if who follows no one.
+   */
+  fun getRequestedTarget(who: ClientId): ClientId? {
+    return myRedirectedFollows[who] ?: myFollowers[who]
+  }
+
+  /**
+   * True while who follows another client than the one it asked for.
+   */
+  fun isFollowRedirected(who: ClientId): Boolean {
+    return myRedirectedFollows.containsKey(who)
+  }
+
+  /**
+   * Unlike getFollowers, matches the client each follower asked for, so redirected followers are
+   * listed under their requested client and not under the one they follow.
+   */
+  fun getRequestingFollowers(whom: ClientId): List<ClientId> {
+    return myFollowers.entries.filter { getRequestedTarget(it.key) == whom }.map { it.key }
+  }
 
   companion object {
     // Both tables hold 33 entries; every index computed in decryptString must fall below that.
